The "my location" button stops halfway when the location permission is missing. The first tap only opens the permission dialog, and granting it does nothing, so the user has to find the button and tap it again. Refusing the permission is silent. With GPS switched off, the app shows its "please wait" message and then never moves the map or says anything more. A null fix is silent too.

The button should finish what it started: after the permission is granted the map centres on the user right away. Every other outcome should tell the user what happened.

Today onLocateButtonClick first checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits the fix only comes "on a later click made once the permission is granted". The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. A grant does nothing visible, and a refusal is just as quiet.

The path where the permission is already held has gaps of its own. The button always shows the "در حال دریافت موقعیت... لطفا صبر کنید" toast and then asks LocationManagerCompat.getCurrentLocation for a GPS_PROVIDER fix. If that provider is switched off, no fix can come, and the callback gets null. The callback's comment says a null fix leaves the map alone "with no message beyond the earlier toast". So the last thing the user sees is a promise to wait. A plain timeout ends the same way.

All of this belongs to one job: making the locate button give an answer. I handle it in the activity itself, by overriding onRequestPermissionsResult. That is where the platform delivers the dialog's answer. I keep the existing requestPermissions call rather than moving to an activity-result launcher. The launcher would need registration in onCreate and a different shape for the static helpers. The override also fits the file's pattern of thin instance methods that lead into static functions taking the activity. The request code gets a named constant, LOCATION_PERMISSION_REQUEST. Its value stays 1, so nothing that might already compare against 1 changes. The call site and the callback both use the constant, so they cannot drift apart.

When the answer is a grant, the override simply calls onLocateButtonClick(this, binding.setmylocation). This path checks the permission again, which now passes, shows the usual toast and fetches the fix. Reusing the click handler means there is one way to locate, not two that could diverge. The view argument is unused in the body, but I pass the real button so the call still reads like a click. Any other request code returns right after super, so unrelated permission results are left alone. An empty grantResults array means the dialog was interrupted without an answer. I treat that as a refusal, and a refusal now shows a short toast explaining that location access is needed to show the user's position.

For the switched-off case, I ask the LocationManager whether GPS_PROVIDER is enabled before the waiting toast. I use LocationManager.isProviderEnabled with that exact provider rather than LocationManagerCompat.isLocationEnabled. The overall location setting can be on while GPS alone is off, for example in a network-only mode. In that case getCurrentLocation on GPS_PROVIDER would still give nothing. If the provider is off, the user gets a toast asking them to turn GPS on, and no request is made. The LocationManager is fetched once into a local and shared by the check and the request.

The null-fix branch of the callback gains an else that shows a toast saying the position could not be obtained and suggesting another try. The map still stays where it is, as before. I rewrite the comment there, because "no message beyond the earlier toast" would no longer be true. I also reword the comment above the permission check, which promised a later click. The file-header comment describes what the user sees on this screen, so it gets a sentence about the locate button as well.

Here are two concrete runs. Suppose a fresh install with GPS on, and the user taps the button and grants the permission. Today the dialog closes, the map stays at 29.609458738887867, 52.54313036506619 at zoom 15, and nothing else happens. With the change, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED. It calls the click handler, the "please wait" toast appears, and when the fix arrives the camera moves to it at zoom 16. The idle listener then fetches the new address as usual. Now suppose the permission is held but GPS is off. Today the waiting toast shows and the map never moves. With the change, isProviderEnabled returns false, the "turn on GPS" toast shows, and getCurrentLocation is never called.

There are a few edge cases. If the activity is recreated while the dialog is up, the result arrives at the new instance. The locate call then depends on mapboxMap being ready by the time the fix comes back. The fix is asynchronous and usually slower than map setup, so this is probably fine. But the existing click path already has that dependency, and I don't add a separate guard for it. If the user has chosen "don't ask again", requestPermissions gets an immediate denial, and the refusal toast now explains why the button seems inert instead of it doing nothing. Locating never touches locstep, mabda or maghsad, so the origin and destination steps are unaffected.

Only one new import is needed, androidx.annotation.NonNull, for the override's parameters. It comes in with appcompat. isProviderEnabled and the GPS_PROVIDER constant are already available through the imported LocationManager. Nothing reaches the activity from other classes differently. TestMapirClickListener still calls onLocateButtonClick(test, v) with the same signature, and the response listeners and dispatch runnable are untouched.

A test should pin down four paths. A grant result with request code 1 should lead to a location request being issued. A denial, or an empty result array, should show the refusal toast and issue no request. A result for any other request code should do nothing beyond super. With the permission held and GPS_PROVIDER disabled, a click should show the "turn on GPS" toast and never call getCurrentLocation, while a null fix should produce the failure toast and leave the camera where it was.

@@ -4,7 +4,9 @@
  * display name fills the address line, or the bare coordinates do if the lookup fails. locstep
  * tracks the step: the select button stores the centre in mabda and then in maghsad, and back
  * walks the steps in reverse, re-centring on the stored point. A chosen search result only moves
- * the camera, and the idle listener then looks up the new address.
+ * the camera, and the idle listener then looks up the new address. The location button asks for
+ * the permission when needed and, once it is granted, centres on the fix without a second click;
+ * a refusal, GPS switched off and a missing fix each end with a toast saying so.
  */
 package com.example.eltaxi;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,10 @@
      * decimals, e.g. lat=29.609459.
      */
     private static final String NOMINATIM_REVERSE = "https://maps-search.example/nominatim/reverse?format=json&lat=%f&lon=%f";
+    /**
+     * Request code for the location permission; its answer is handled in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     private TestMapirBinding binding;
     ListView searchrec;
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Finishes a locate request that had to wait for the permission dialog: a grant centres on
+     * the fix straight away, and a refusal explains why the map stays where it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was interrupted without an answer, which counts as a
+        // refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocateButtonClick(this, binding.setmylocation);
+        } else {
+            Toast.makeText(this, "برای نمایش موقعیت شما، دسترسی به مکان لازم است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pads the view by the system-bar insets and returns the insets unconsumed, so child views
      * still receive them.
      */
@@ -165,21 +191,30 @@
 
     /** Centres on the current GPS fix, asking for the permission first when it is missing. */
     static void onLocateButtonClick(Test_mapir test, View v) {
-        // Without the permission the click only asks for it, with request code 1; the fix is
-        // fetched on a later click made once the permission is granted.
+        // Without the permission the click only asks for it; onRequestPermissionsResult carries
+        // the request on once the user answers the dialog.
         if (ContextCompat.checkSelfPermission(test, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(test, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(test, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        LocationManager locationManager = test.getSystemService(LocationManager.class);
+        // With the GPS provider switched off no fix can arrive, so the user is asked to turn it on
+        // instead of being told to wait.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(test, "لطفا GPS دستگاه را روشن کنید", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(test, "در حال دریافت موقعیت... لطفا صبر کنید", Toast.LENGTH_SHORT).show();
         // Asks the GPS provider for a fresh fix instead of a cached one; the callback runs on the
         // main executor, so it can move the camera directly.
-        LocationManagerCompat.getCurrentLocation(test.getSystemService(LocationManager.class), LocationManager.GPS_PROVIDER,
+        LocationManagerCompat.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER,
                 (CancellationSignal) null, ContextCompat.getMainExecutor(test), location -> {
-                    // A null fix leaves the map where it is, with no message beyond the earlier
-                    // toast.
+                    // A null fix leaves the map where it is and says so, so the waiting toast is not
+                    // the last message.
                     if (location != null) {
                         moveTo(test, new LatLng(location.getLatitude(), location.getLongitude()), 16);
+                    } else {
+                        Toast.makeText(test, "دریافت موقعیت ممکن نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
